When starting or releasing a companion hosting session fails part-way, the coordinator can be left stuck. If the expiry task cannot be scheduled, the server and session are closed but still count as active, so every later start is refused until something releases them. If closing the server fails, the session is never closed, and on a failed start the real cause is lost. A failed start should close whatever was created, report its own cause and allow another start. A failed release should still close the session and free the slot, and a failed close should still shut the coordinator down.

The coordinator promises at most one hosting session, and activeHost is what enforces it: startSession refuses to run while that field is non-null. The field is therefore only right if it is non-null exactly when a live server and session stand behind it. Following the failure paths, I find several where that does not hold, or where something created on the way is left open.

The clearest one is in startSession. activeHost is assigned before the expiry task is handed to the executor. The catch block closes the server and session and rethrows, but it never resets activeHost. The comment there only claims safety for a failure in start or encoding, and that is accurate: scheduling is the gap. Scheduling can fail in practice, because a single-thread scheduled executor creates its worker thread when a task is submitted, and thread creation can throw an OutOfMemoryError when the platform has no threads to give.

Take a clock reading of 1000, so that expiry is 43201000 and the delay is 43200000 ms. If schedule throws under the present lines, the caller gets that error while activeHost points at a closed server. The next startSession then throws "A companion host session is already active", although nothing is being hosted. With activeHost assigned after schedule returns, the same error leaves the field null, and the next call goes on to discover an address and try again.

I could instead keep the order and set activeHost back to null in the catch block. That works, but it publishes a state and then retracts it, and any step added later would have to remember the same cleanup. Assigning last makes the rule simple: the field is set once everything before it has succeeded. The one thing to weigh is a delay of zero, where the task may run before the assignment. startSession still holds the coordinator's lock at that point, and the task probably ends up in releaseSession, which needs the same lock, so it waits. What RefreshReference does with 27 is worth confirming, since it is not defined here.

The construction of CompanionServer also sits outside the try block. If that constructor throws, the freshly created session is never closed. Moving the construction inside means the server variable has to start as null, and the cleanup has to accept a null server. The comment about what a failure closes has to change too, because there may be no server yet.

The cleanup has its own weakness. In the catch block, server.close() runs first and unguarded. If it throws, session.close() is skipped and the new exception replaces the one that explains why the start failed. Suppose the server's start throws an IOException and closing then throws an IllegalStateException: today the caller sees only the IllegalStateException and the session stays open. I want the caller to receive the IOException, with the close failure attached as suppressed and the session closed either way.

releaseSession has the same shape, with a worse result. It cancels the expiry task and clears refreshTask before closing the server. If that close throws, the session is not closed, activeHost stays set, and the task that would have ended the session at expiry is already gone. Only another release that happens to succeed unblocks the coordinator. Clearing activeHost before closing anything, and closing the session in a finally block, removes both problems. The exception still reaches the caller, as it does now. The cost is that a second release no longer retries closing that server, which I accept, because one bad close should not prevent hosting for the rest of the coordinator's life.

Since both paths need to close the server and then the session regardless, I put that in one small private helper rather than writing the try and finally twice. It keeps the present order, server first. If both closes throw, the session's exception is the one that propagates. I considered combining the two, but it adds code for a very rare double failure, and neither resource is skipped either way.

close() depends on releaseSession, so it inherits the problem: an exception there leaves closed false and never reaches shutdownNow, which can keep the executor's thread around. CompanionEffect calls close() on its host, probably as final teardown, so a retry is unlikely. I set closed before releasing, still under the lock, and on a failed release stop the executor before rethrowing. The successful path still calls shutdownNow after leaving the lock, and a second close() still returns early.

Tests should pin the outcomes rather than the order of calls. A schedule failure must leave the coordinator able to start again, with the server and session closed. A start failure combined with a server close failure must surface the start failure, carrying the other as suppressed. A release whose server close throws must still close the session and permit a new start. A close() in that situation must rethrow, leave later starts refused and leave the executor shut down. Ordinary start, release and close should behave as they do now.

@@ -3,7 +3,8 @@
  * twelve-hour session, starts a CompanionServer for it, and returns the pairing text and code. A
  * task built from RefreshReference is scheduled on a single-thread executor to fire at expiry.
  * releaseSession cancels that task and closes the server and session. close releases once, marks
- * the coordinator closed so later starts fail, and stops the executor.
+ * the coordinator closed so later starts fail, and stops the executor. A start or release that
+ * fails part-way still closes what it can and leaves no session active.
  */
 package app.companion;
 
@@ -65,33 +66,49 @@
             long now = ((Number) coordinator.clock.invoke()).longValue();
             // Sessions stay valid for 12 hours
             CompanionSession session = PairingSessions.createSession(now, 43200000L, coordinator.random);
-            CompanionServer server = new CompanionServer(session, coordinator.store);
+            CompanionServer server = null;
             try {
-                // Any failure from here on, including encoding or scheduling, closes both the
-                // server and the session before the exception is rethrown.
+                // Any failure from here on, including encoding or scheduling, closes the session
+                // and the server, if there is one yet, before the exception is rethrown.
+                server = new CompanionServer(session, coordinator.store);
                 CompanionEndpoint endpoint = server.start(address, 0);
                 String pairingDetails = PairingCodec.encodePairingDetails(endpoint, session);
                 hostPairing = new HostPairing(endpoint, pairingDetails, session.pairingCode, session.expiresAtEpochMs);
-                // activeHost is set only after the server has started and the pairing text is
-                // built. A failure in start or encoding therefore leaves it null, and a later
-                // start can proceed.
-                coordinator.activeHost = new ActiveHost(server, session);
                 // The delay is the time left until expiry, clamped at zero. With now at 1000 and
                 // expiry at 43201000 it is 43200000 ms; an expiry already past gives 0, so the
                 // task runs at once.
                 coordinator.refreshTask = coordinator.executor.schedule(new RefreshReference(27, coordinator), MathUtils.coerceAtLeast(session.expiresAtEpochMs - now, 0L), TimeUnit.MILLISECONDS);
+                // activeHost is set last, after the server has started, the pairing text is built
+                // and the expiry task is scheduled. A failure in any of these therefore leaves it
+                // null, and a later start can proceed.
+                coordinator.activeHost = new ActiveHost(server, session);
             } catch (Throwable e) {
-                server.close();
-                session.close();
+                try {
+                    closeHost(server, session);
+                } catch (Throwable closeFailure) {
+                    // The caller needs the reason the start failed, not the failed cleanup.
+                    e.addSuppressed(closeFailure);
+                }
                 throw e;
             }
         }
         return hostPairing;
     }
 
+    // Closes the server first, then the session even if closing the server throws.
+    private static void closeHost(CompanionServer server, CompanionSession session) {
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
     public final synchronized void releaseSession() {
-        CompanionServer companionServer;
-        CompanionSession companionSession;
         Future future = this.refreshTask;
         if (future != null) {
             // cancel(false) stops a pending run but lets a run already in progress finish without
@@ -100,14 +117,11 @@
         }
         this.refreshTask = null;
         ActiveHost activeHost = this.activeHost;
-        if (!(activeHost == null || (companionServer = activeHost.server) == null)) {
-            companionServer.close();
+        // Cleared before closing, so a failure to close cannot block every later start.
+        this.activeHost = null;
+        if (activeHost != null) {
+            closeHost(activeHost.server, activeHost.session);
         }
-        ActiveHost activeHost2 = this.activeHost;
-        if (!(activeHost2 == null || (companionSession = activeHost2.session) == null)) {
-            companionSession.close();
-        }
-        this.activeHost = null;
     }
 
     @Override
@@ -116,13 +130,19 @@
             // The closed flag makes close idempotent: a second call returns before shutting down
             // the executor again.
             if (!this.closed) {
-                releaseSession();
                 this.closed = true;
+                try {
+                    releaseSession();
+                } catch (Throwable e) {
+                    // A failed release must not leave the executor running.
+                    this.executor.shutdownNow();
+                    throw e;
+                }
             } else {
                 return;
             }
         }
-        // shutdownNow runs outside the lock, after the session is released and closed is set.
+        // After a clean release, shutdownNow runs outside the lock with closed already set.
         this.executor.shutdownNow();
     }
 }
